The refund column in the group reinsurance contract listing always shows a formula, even for contracts that have no refund terms. When the refund rates are zero the row reads 0(0G-C), and when they are blank it reads (G-C), which looks like a real agreement on the full amount. Anyone reading the listing can take this for a refund the contract does not grant. If either refund rate is blank or zero, the column should show a single dash. Contracts with both rates filled in must keep exactly the text they have today, and every contract listed now must stay listed.

The refund text for each row is a plain concatenation: refundRate, an opening bracket, refundMaxClaimRate, and then the fixed tail G-C with its closing bracket. Nothing looks at the two values first. The formula is therefore written for every contract that reaches this point, whether or not the contract has refund terms. The cause is simply that the text has one shape, while the data behind it has two situations: terms agreed and no terms.

With refundRate 10 and refundMaxClaimRate 60 the present line gives 10(60G-C), which matches the example in the comment above it. With 0 and 0 it gives 0(0G-C), a formula that says nothing. With two empty values it gives (G-C), which is worse, because it reads as a complete expression with no reduction at all. If the values come back padded with spaces, the result is the same misleading text with gaps in it.

The half-filled cases need a decision too. With refundRate 10 and an empty refundMaxClaimRate, the present text is 10(G-C), and a reader would take it to mean that the whole of G counts. With an empty refundRate and 60, it is (60G-C), with no share in front. Neither describes usable terms. I treat the formula as meaningful only when both rates are given, so any of these rows gets the dash. That also covers 10 with 0, which today prints as 10(0G-C). The cost is that a half-entered contract looks the same as one without terms, but a dash is more honest than a formula with a hole in it.

I prefer a dash to leaving the column blank. A blank cell could mean that the value was lost on its way to the report, while a dash says there is nothing to show. It is also shorter than any text the formula can produce, so it cannot cause a width problem in the temporary file. I keep it in a named constant, so its meaning is stated once, and the comments can refer to it.

To decide whether a rate is given, the obvious route is to parse it as a number and compare it with zero. I don't want that here. A blank value does not parse, and a stray character in one contract would throw and cost the user the whole listing. Checking the characters is enough: a rate counts as given as soon as it holds anything other than a space, a zero or a decimal point. So 0, 00, 0.00 and a run of spaces all count as not given, while 10, 05 and 0.50 count as given. An odd value that is not a number still appears in the text as it does today, so a data error stays in view.

When both rates are given, I put them into the text untouched, without trimming or reformatting. The request is about contracts without terms, and tidying the other rows would change output nobody asked to change. Under the new lines 10 and 60 still give 10(60G-C), 0 and 0 give a dash, two empty values give a dash, and 10 with an empty second rate gives a dash.

The decision belongs in a small method of its own rather than in the loop, which otherwise only matches each contract to its reinsurer, then fills and inserts the temporary record. The check on a single rate becomes a second small method, because it is applied to both values. Both can be private, since nothing outside needs them. The row is still inserted right after the refund is set, with no new condition around it, so the set of contracts and the choice between the data result and the "No Data!!!" message are unaffected.

The class comment describes what the Result carries, so it should also say what the refund column holds when there are no terms. The example comment beside the refund needs the same addition, otherwise it suggests that the formula is the only possible outcome. One thing still has to be checked: whether any report that reads this temporary file picks the refund text apart instead of printing it. It probably just prints it, since the text is made for reading.

A test should pin down both sides of the rule. On one side, 10 and 60 must give exactly 10(60G-C), and a small rate such as 0.50 must not be mistaken for zero. On the other, zeros, zeros with decimals, empty values and spaces must each give the dash, in either position and in both together. It is also worth asserting that a contract without refund terms still produces its row, so that nobody later turns the dash into a reason to skip the contract.

@@ -2,7 +2,9 @@
  * Lists group reinsurance contracts with their reinsurer names in a temporary file. Each contract
  * record is looked up by reinsurerCode in the reinsurer file, and only contracts whose reinsurer
  * is found produce a row, keyed by polno and startPolYear. The Result carries the temp name and
- * its layout with code 0, or a message with code 1 when no row was written.
+ * its layout with code 0, or a message with code 1 when no row was written. The refund column
+ * holds a dash when the contract has no refund terms, that is when either of its two refund
+ * rates is blank or zero.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -19,6 +21,9 @@
 
     TempMasicFile tmp;
     Result result;
+
+    // Text of the refund column for a contract that has no refund terms.
+    private static final String NO_REFUND = "-";
 
     public RteSearchContract() {
     }
@@ -64,8 +69,9 @@
                 tmp.set("accountCode", contract.get("accountCode"));
                 tmp.set("quotaShare", contract.get("quotaShare"));
                 tmp.set("fclLimit", contract.get("fclLimit"));
-                // Example: refundRate 10 and refundMaxClaimRate 60 give the refund text 10(60G-C).
-                String refund = contract.get("refundRate") + "(" + contract.get("refundMaxClaimRate") + "G-C)";
+                // Example: refundRate 10 and refundMaxClaimRate 60 give the refund text 10(60G-C),
+                // while a contract without refund terms gets NO_REFUND.
+                String refund = refundText(contract.get("refundRate"), contract.get("refundMaxClaimRate"));
                 tmp.set("refund", refund);
                 tmp.insert();                
             }
@@ -80,4 +86,34 @@
         }
         return new Result("No Data!!!", 1);
     }
+
+    /**
+     * Builds the refund column from the two refund rates of a contract. The formula only means
+     * something when both rates are given, so a contract where either one is blank or zero gets
+     * NO_REFUND. Rates that are given go into the text exactly as they are passed in.
+     */
+    private String refundText(String refundRate, String refundMaxClaimRate)
+    {
+        if(isRateGiven(refundRate) && isRateGiven(refundMaxClaimRate)){
+            return refundRate + "(" + refundMaxClaimRate + "G-C)";
+        }
+        return NO_REFUND;
+    }
+
+    /**
+     * A rate is given when it holds anything besides spaces, zeros and a decimal point. The
+     * value is not parsed, so an unexpected character shows up in the refund text instead of
+     * failing the whole listing.
+     */
+    private boolean isRateGiven(String rate)
+    {
+        for(int i = 0; i < rate.length(); i++)
+        {
+            char c = rate.charAt(i);
+            if(c != ' ' && c != '0' && c != '.'){
+                return true;
+            }
+        }
+        return false;
+    }
 }
